The round countdown test for the support record page scrolls only one way, from the first round down to the reached one. It never checks what a row shows when the fan scrolls back up and rows used by later rounds serve earlier ones again. Cover the way back: at the top, each running round on screen should count its own days, and none should show as reached.

The test sets up eleven running rounds and one reached round, scrolls the list down in steps of 100 pixels until it can go no further, and then looks at two rows: position 10 must read "11天0小时" and be drawn, and position 11 must have a status ending in "目标已达成". That covers rows moving from early rounds to late ones. The opposite direction is unchecked. A row that has carried the reached round, or a countdown with many days left, is handed back to a round near the top once the fan scrolls up, and nothing in the test would notice if it kept its old content.

The natural place for this is the same test, after the existing checks. The list is already at its end there, with the reached round bound to a row, which is exactly the state the way back has to start from. A separate test would have to build the same record and scroll down again just to get there. The scroll loop is needed a second time with the sign turned round, so I move it into a small private helper that takes the direction: 1 behaves as the loop does today, with the same limit of 100 steps and the same idling of the main looper after each step, and -1 goes back up.

At the top I walk the running rounds from the first and stop at the first position that has no row, because how many fit depends on the row height and I don't want to fix that number. Position 0 must read "1天0小时" and position 3, if it is on screen, "4天0小时". Suppose a reused row kept the text of the eleventh round: position 0 would then read "11天0小时". The present checks pass in that case, since they finish at the bottom of the list; the new comparison fails on it. The walk can't pass by finding nothing, because the first round is fetched on its own afterwards and must be drawn, and a missing row there breaks the test.

For the status I only reject a label that is both shown and ends in "目标已达成". The page may hide the label for a running round, and stale text in a hidden view is nothing a fan sees, so it shouldn't fail the test. I don't pin the wording a running round uses, as these checks give no ground for it. The drawn check stays with the first row alone, since the lowest row on screen may be cut off by the edge.

The existing assertions on the eleventh and the last round stay as they are and still run before the list moves back. The comment above the test describes only the scroll to the end, so it has to mention the return as well. No new import is needed.

@@ -68,7 +68,8 @@
 
     /**
      * Eleven running rounds of one record, the nth ending n days after the server's time, then one reached and over:
-     * scrolled to the end, the eleventh counts its own days and the last one stays reached.
+     * scrolled to the end, the eleventh counts its own days and the last one stays reached;
+     * scrolled back to the top, the running rounds on screen count their own days again and none shows as reached.
      */
     @Test
     public void eachRoundCountsDownToItsOwnEnd() throws Exception {
@@ -87,17 +88,36 @@
             SupportRecordMoreActivity page = Robolectric.buildActivity(SupportRecordMoreActivity.class, open).setup().visible().get();
             ShadowLooper.idleMainLooper();
             RecyclerView list = page.findViewById(R.id.recycler_view);
-            for (int i = 0; i < 100 && list.canScrollVertically(1); i++) { // a finger scrolls to the end, rows are reused
-                list.scrollBy(0, 100);
-                ShadowLooper.idleMainLooper();
-            }
+            scrollToEdge(list, 1);
             TextView time = list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_time);
             assertEquals("11天0小时", time.getText().toString());
             ScreenKit.assertDrawn(time);
             TextView status = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_status);
             assertTrue(status.getText().toString(), status.getText().toString().endsWith("目标已达成"));
+
+            scrollToEdge(list, -1);
+            for (int n = 1; n < 12; n++) {
+                RecyclerView.ViewHolder round = list.findViewHolderForAdapterPosition(n - 1);
+                if (round == null) { // below the screen, as are all after it
+                    break;
+                }
+                TextView left = round.itemView.findViewById(R.id.tv_time);
+                assertEquals(n + "天0小时", left.getText().toString());
+                TextView state = round.itemView.findViewById(R.id.tv_status);
+                assertFalse("round " + n, state.isShown() && state.getText().toString().endsWith("目标已达成"));
+            }
+            TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time);
+            ScreenKit.assertDrawn(first);
         } finally {
             App.getInstance().removeUserBean();
         }
     }
+
+    /** A finger scrolls the list as far as it goes, to its end for 1 and to its top for -1; rows are reused on the way. */
+    private static void scrollToEdge(RecyclerView list, int direction) {
+        for (int i = 0; i < 100 && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * 100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
